Pressing Back on the main screen ignores the tab the user is on. From the order tab or the mine tab, the first press already asks whether to leave the app, and a second press within two seconds closes it. Back should instead retrace the tabs visited since the home tab, most recent first, and only offer to exit once the home tab is showing. An exit prompt from before such a step must not count towards closing the app. The retraced order should survive the screen being recreated. Tab taps and switches requested by other screens must keep working as they do.

The Back handler in `initView` knows nothing about tabs. It reads the clock, compares it with `lastBackPressTime`, and either calls `hostActivity?.finishAffinity()` or shows the exit toast and stores the time. The outcome is the same whichever page the pager shows, so someone two tabs away from home is treated as if they were ready to leave the app.

Here is a concrete run under the present lines. The user starts on home, taps order, then taps mine. The first Back shows the toast, and another Back 1500 ms later passes the `< 2000` check and closes the task. The user probably only wanted the order tab again, and nothing in the handler could have given it to them.

The smallest remedy would be to send every Back from a non-home tab straight to home. That needs no memory, because the current position is enough. I decide against it because a user who moves from order to mine for a moment expects Back to return to order, and the request is to retrace visits. So the fragment has to remember an order of tabs.

I keep that memory in a small private class, `TabTrail`, with one rule: it lists the tabs visited since home, oldest first, with the current tab last, and home itself is never in it. An empty trail therefore means home is showing, which is exactly the condition for offering to exit. Selecting home clears the trail, so someone who has deliberately gone home is not led back out again by Back.

Each tab appears at most once. When a tab that is already in the trail is selected again, its older entry is removed and it moves to the end. Without this, switching repeatedly between order and mine would build up a long list, and the user would need as many presses to get out. With two tabs besides home, the trail never holds more than two entries, so at most two presses lead back to home.

The place to record is `onPageSelected`. The pager callback already keeps `tabState` in step with the page, and it should run for a tap, for a tab requested by another screen and for a switch made by Back. I could record in `selectTab`, but the pending-tab path calls `setCurrentItem` on the pager directly and would be missed. Other code also calls `mainFragment.selectTab(1)` and `MainFragment.navigate(controller, 1)`, and both routes end in the pager, so they are covered without any change for those callers.

Recording in the callback means that Back's own switch is recorded too, so this has to be harmless. `stepBack` drops the current tab and returns the new last entry, or home if nothing is left. When the pager then reports that tab, `record` removes it from the end and puts it back there, or clears a trail that is already empty. The result is the same either way. It is equally harmless if the pager reports the current page once more after its first layout.

With the new lines the earlier run goes differently. After order and mine the trail is [1, 2]. The first Back returns 1 and leaves [1], so order shows. The second Back, even 1500 ms later, returns 0 and leaves an empty trail, so home shows. Only the third Back finds nothing to step to and shows the prompt, and a fourth within 2000 ms closes the task as before.

The timer needs some care. Suppose a user on home presses Back at clock value 1,000,000, taps order, and presses Back again at 1,001,000. Today the difference is 1000, which is below 2000, so the app closes from the order tab. If I only added the tab step, that second press would go home, but a third at 1,001,500 would still be measured against 1,000,000 and would close the app without a fresh prompt. So `returnToPreviousTab` sets `lastBackPressTime` to 0, and the third press prompts again.

The exit logic itself stays as it is: the same 2000 ms window, the same toast text and the same `finishAffinity` call. I move it into `confirmExit` so that the handler reads as a choice between two outcomes: step back if there is a tab to return to, otherwise ask about leaving. Keeping it inline behind an early return would also work, but the handler would then mix tab navigation with the timing details.

Switching through `selectTab` instead of calling the pager directly means that Back also refreshes the badges, which the comment in that function promises for every tab selection. Back does not go through the click listeners, so it does not report a tab click, and that is right because nobody tapped a tab. The listeners only get named positions in place of 0, 1 and 2. The trail depends on 0 being home, and I would rather state that once than leave a bare number in the rule.

Recreation is the remaining case. The pager probably restores its own page, so after a configuration change or process death it would report mine again. With an empty trail that gives just [2], and Back would skip order. I therefore save the positions as an int array in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `initView` because the fragment may be restored while its view does not exist yet. If its state were saved again before the view was built, a trail restored only in `initView` would be lost. When only the view is rebuilt, the field lives on with the fragment and needs nothing.

A tab requested from outside joins the trail like any other visit. If the user was on mine and another screen asks for order, the trail is normally [2, 1], so Back goes to mine and then home. Clearing the trail on such a request would also be defensible, but it would discard where the user was, and the pending-tab code would need a special case.

Tests should pin down the trail first, since it is plain logic: home, order, mine gives 1 and then 0 on stepping back, order, mine, order gives 2 and then 0, and selecting home at any point leaves nothing to step to. On the fragment, I would check that Back from order shows home without the toast, that a prompt shown before a tab step does not let the next press on home close the app, and that [1, 2] survives recreation. That last check also confirms my assumption about the pager restoring its page.

@@ -21,11 +21,19 @@
 /**
  * Hosts the three-tab pager. It binds this page's model and the activity-scoped home model that
  * the child pages share.
+ *
+ * It also handles Back for the tabs: Back retraces the tabs visited since the home tab, and only
+ * the home tab offers to leave the app.
  */
 class MainFragment : BaseBindingFragment<FragmentMainBinding,MainViewModel>() {
     override val viewModel: MainViewModel by viewModels()
     override val layoutId = R.layout.app_fragment_main
     private val secondaryViewModel by activityViewModels<HomeMainViewModel>()
+
+    // Belongs to the fragment and not to its view, so it outlives a view that is rebuilt when the
+    // user returns from another screen.
+    private val tabTrail = TabTrail()
+
     override fun observeData() {
         NotificationHelper.userInfoData.observe(this) {
             viewModel.nickname.postValue(it.nickName)
@@ -47,6 +55,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated, and saved
+        // again, while it has no view.
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.let { tabTrail.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     @SuppressLint("HardwareIds")
     override fun initData() {
         // The ID is read once and stored, and later calls keep the stored value.
@@ -61,18 +81,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.setHomeViewModel(secondaryViewModel)
-        // 双击返回退出应用
+        // 返回键：先回到上一个 Tab，位于首页时双击退出应用
         setBackPressedHandler {
-            val currentTime = System.currentTimeMillis()
-            // Two presses within 2000 ms exit. A second press 1500 ms after the first closes the
-            // task. One at 2500 ms shows the toast again and restarts the window.
-            if (currentTime - lastBackPressTime < 2000) {
-                // 2秒内再次点击：退出应用
-                hostActivity?.finishAffinity()
-            } else {
-                // 首次点击：提示并记录时间
-                ToastUtils.showToast("再按一次退出「${getString(R.string.app_name)}」")
-                lastBackPressTime = currentTime
+            if (!returnToPreviousTab()) {
+                confirmExit()
             }
         }
         initClickListeners()
@@ -92,6 +104,9 @@
                     // Keeps tabState in step with the pager, because the click handlers read it to
                     // find the current page.
                     viewModel.tabState.value = position
+                    // Recorded here because taps, requests from other screens and Back all end in
+                    // this callback.
+                    tabTrail.record(position)
                 }
             })
             // 处理外部指定的 Tab：post 后切页并清空
@@ -114,7 +129,7 @@
             // duplicate refresh or tracking.
             if (now - lastTab0ClickTime < android.view.ViewConfiguration.getDoubleTapTimeout()) return@setOnClickListener
             lastTab0ClickTime = now
-            selectTab(0)
+            selectTab(TAB_HOME)
             // FragmentStateAdapter tags pages "f" plus the item id, which is the position by
             // default. The lookup gives null when the page is not created yet, and then nothing is
             // tracked.
@@ -127,14 +142,14 @@
             val now = System.currentTimeMillis()
             if (now - lastTab1ClickTime < android.view.ViewConfiguration.getDoubleTapTimeout()) return@setOnClickListener
             lastTab1ClickTime = now
-            selectTab(1)
+            selectTab(TAB_ORDER)
             val fragment = childFragmentManager.findFragmentByTag("f" + viewModel.tabState.value)
             if (fragment != null) {
                 TrackUtils.trackTabClick(binding.tvOrder.text, fragment.javaClass.canonicalName)
             }
         }
         binding.layoutMine.setOnClickListener {
-            selectTab(2)
+            selectTab(TAB_MINE)
             val fragment = childFragmentManager.findFragmentByTag("f" + viewModel.tabState.value)
             if (fragment != null) {
                 TrackUtils.trackTabClick(binding.tvMine.text, fragment.javaClass.canonicalName)
@@ -146,6 +161,31 @@
         binding.viewPager.setCurrentItem(index, false)
         // Every tab selection also refreshes badges, as onResume does.
         refreshData()
+    }
+
+    /** Shows the tab visited before the current one. Returns false on the home tab. */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabTrail.stepBack() ?: return false
+        // An exit prompt shown before this step no longer counts, so the next Back on the home tab
+        // prompts again instead of closing the app.
+        lastBackPressTime = 0L
+        selectTab(previous)
+        return true
+    }
+
+    /** Asks for a second Back press on the home tab, and leaves the app when it comes in time. */
+    private fun confirmExit() {
+        val currentTime = System.currentTimeMillis()
+        // Two presses within 2000 ms exit. A second press 1500 ms after the first closes the
+        // task. One at 2500 ms shows the toast again and restarts the window.
+        if (currentTime - lastBackPressTime < 2000) {
+            // 2秒内再次点击：退出应用
+            hostActivity?.finishAffinity()
+        } else {
+            // 首次点击：提示并记录时间
+            ToastUtils.showToast("再按一次退出「${getString(R.string.app_name)}」")
+            lastBackPressTime = currentTime
+        }
     }
 
     private var hasLoaded = false
@@ -172,7 +212,47 @@
         return hasLoaded
     }
 
+    /**
+     * The tabs visited since the home tab, oldest first, with the current tab last. The home tab
+     * is never listed, so an empty trail means that there is nothing to go back to.
+     */
+    private class TabTrail {
+        private val positions = mutableListOf<Int>()
+
+        /** Notes that [position] is now showing. Noting the current tab again changes nothing. */
+        fun record(position: Int) {
+            if (position == TAB_HOME) {
+                positions.clear()
+                return
+            }
+            // Only the latest visit to a tab is kept, so Back never shows the same tab twice.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Drops the current tab and returns the one before it, or null on the home tab. */
+        fun stepBack(): Int? {
+            if (positions.isEmpty()) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.lastOrNull() ?: TAB_HOME
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { positions.add(it) }
+        }
+    }
+
     companion object {
+        // Pager positions of the tabs
+        private const val TAB_HOME = 0
+        private const val TAB_ORDER = 1
+        private const val TAB_MINE = 2
+
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
+
         /** 从外部导航到指定 Tab：记录 Tab 并回退到主页面 */
         fun navigate(controller: NavController?, position: Int) {
             // Set before popping so the pager reads it when this fragment's view is rebuilt. A
